The download helper tests repeat the same setup and plumbing in every case: each one builds its own helper from the test application, spells out the storage-path file by hand, and the download test carries a whole block of thread and result-array code inline. This makes the cases harder to read and to extend. I want the shared setup and the off-main-thread download written once, so each test reads as its checks. Also, the download case claims the server's file is stored under its bare name but never looks at that stored file.

Every test method contains the same line, `DownloadHelper helper = new DownloadHelper(Device.app());`. Two tests then build the saved file's location by hand as `new File(helper.getStoragePath(), ...)`. The download test also holds an inline worker thread: a one-element boolean array starting at true, a lambda that writes the result of `downloadFile` into it, then start, join and an assertion on the array slot. None of this is what the tests are about. It is plumbing, and anyone adding another case would copy it again.

Creating the helper once suits a JUnit `@Before` method that assigns a field. Robolectric sets up the application before `@Before` runs, so `Device.app()` returns the same application the tests use today. The only ordering change is in the download test. There the helper used to be created after `Device.startServer()`. Now it is created before. The constructor only receives the application and probably does not contact the server, so this should not matter. `Device.boot(true)` already ran after the helper was created, so nothing changes there.

For the storage location I want a small private method, `storedFile(name)`, returning `new File(helper.getStoragePath(), name)`. It is the same expression the tests use now, so it compiles the same way whatever type `getStoragePath` returns. It also names the idea the comments keep explaining: the helper saves under the storage path with the bare name. The calls become `storedFile("rhymes").exists()` and `storedFile("gujarati_rhymes").length() > 0`. These are the same checks on the same paths.

The worker-thread block moves into `downloadOffMainThread(url)`, which returns the boolean. The initial true value stays and so does its explanation. If the lambda never assigned the slot, for example because `downloadFile` threw on the worker, the method returns true and `assertFalse` still fails, as it does now. `join` throws `InterruptedException`, so the method declares it. The test method already declares `throws Exception`, so no signature changes. The lambda captures the `url` parameter, which is effectively final, and reads the `helper` field through `this`, which is fine.

I considered leaving the helper as a local and passing it into the two private methods. That keeps the per-test construction, though, which is the main duplication. A field set in `@Before` removes it outright. JUnit builds a fresh test instance per method, so no state leaks between cases.

There is also a real gap. The download test is named `downloadFileStoresTheServersFileUnderItsNameWithoutExtension`, but it only asserts `helper.fileExists("version.json")`. The first test's comments show that `fileExists` matches by bare name regardless of folder or extension, so that check cannot tell whether the file really landed as `version` under the storage path. With `storedFile` available, I add `assertTrue(storedFile("version").exists())` after the download. It pins the behaviour the name promises, in the same way the first test pins `rhymes` for `saveStream`. `downloadFile` probably saves through the same path as `saveStream`, which is what the test name asserts anyway. If it did not, the new check would expose it, which is what a sharper case should do.

Take the first test. Today, saving `"http://host/list/rhymes.json"` is checked with `new File(helper.getStoragePath(), "rhymes").exists()`, which should be true. Afterwards `storedFile("rhymes").exists()` builds the identical File and gives true. For the download, today `downloadFile("http://localhost:8089/version.json")` returns true and `fileExists("version.json")` is true, and nothing else is asserted. Afterwards those two stay, and `storedFile("version").exists()` must also be true. The missing file case keeps its expected result: `downloadOffMainThread("http://localhost:8089/missing.json")` must be false, as `saved[0]` must be false today.

Everything else in the tests stays as it is. The stream reading check still expects `"ab"`. The `fileExists` checks on the unsaved and other-folder names remain. The main looper idle and the `assertNull(ShadowToast.getLatestToast())` remain after the worker has finished. The `VERSION` preference check and the internal copy check are untouched, as is the failed copy of `missing.json`. No assertion is dropped or loosened. The only addition is the stored `version` file.

The file needs one new import, `org.junit.Before`, next to `org.junit.Test`. `java.io.File` is still used by `storedFile`. The comment that explained the boolean array moves to the private method with the code it describes, reworded for a caller checking for false. The comment about downloads running off the main thread stays in the test, where `Device.boot(true)` still follows it.

@@ -16,6 +16,7 @@
 
 import com.renneza.gujaratirhymesstories.Device;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,16 +27,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadHelperTest {
 
+    private DownloadHelper helper;
+
+    @Before
+    public void createHelper() {
+        helper = new DownloadHelper(Device.app());
+    }
+
+    // Files saved by the helper land under the storage path with their bare name.
+    private File storedFile(String name) {
+        return new File(helper.getStoragePath(), name);
+    }
+
+    // Downloads run off the main thread, so this runs one on a worker and hands its result back.
+    private boolean downloadOffMainThread(String url) throws InterruptedException {
+        // Starts true so a caller checking for false passes only if downloadFile really returned
+        // false; the array lets the lambda hand the result back.
+        final boolean[] saved = {true};
+        Thread worker = new Thread(() -> saved[0] = helper.downloadFile(url));
+        worker.start();
+        worker.join();
+        return saved[0];
+    }
+
     @Test
     public void streamsAreReadWithoutLineBreaksAndSavedWithoutTheirExtension() {
-        DownloadHelper helper = new DownloadHelper(Device.app());
         // Line breaks are dropped, not replaced: "a\nb\n" reads as "ab".
         assertEquals("ab", helper.readStream(helper.stringToStream("a\nb\n")));
         assertFalse(helper.fileExists("http://host/list/rhymes.json"));
         // Saving keeps only the last path segment without its extension, so ".../list/rhymes.json"
         // becomes "rhymes" under the storage path.
         assertTrue(helper.saveStream("http://host/list/rhymes.json", helper.stringToStream("{}")));
-        assertTrue(new File(helper.getStoragePath(), "rhymes").exists());
+        assertTrue(storedFile("rhymes").exists());
         // fileExists matches by that bare name too, so another folder and another extension still
         // find it.
         assertTrue(helper.fileExists("other/rhymes.txt"));
@@ -44,19 +67,14 @@
     @Test
     public void downloadFileStoresTheServersFileUnderItsNameWithoutExtension() throws Exception {
         Device.startServer();
-        DownloadHelper helper = new DownloadHelper(Device.app());
         assertTrue(helper.downloadFile("http://localhost:8089/version.json"));
         assertTrue(helper.fileExists("version.json"));
+        // The file itself sits under the storage path without its extension.
+        assertTrue(storedFile("version").exists());
 
         // Downloads run off the main thread, and a file missing on the server is no missing card.
         Device.boot(true);
-        // Starts true so the check below passes only if downloadFile really returned false; the
-        // array lets the lambda hand the result back.
-        final boolean[] saved = {true};
-        Thread worker = new Thread(() -> saved[0] = helper.downloadFile("http://localhost:8089/missing.json"));
-        worker.start();
-        worker.join();
-        assertFalse(saved[0]);
+        assertFalse(downloadOffMainThread("http://localhost:8089/missing.json"));
         // Running the main looper first lets any toast posted from the worker appear before
         // checking that there is none.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,9 +83,8 @@
 
     @Test
     public void assetCopiesGoToStorageWithoutExtensionOrToInternalAndResetTheVersion() {
-        DownloadHelper helper = new DownloadHelper(Device.app());
         assertTrue(helper.copyAssetToStorage("gujarati_rhymes.json"));
-        assertTrue(new File(helper.getStoragePath(), "gujarati_rhymes").length() > 0);
+        assertTrue(storedFile("gujarati_rhymes").length() > 0);
         // The copy also resets the stored "VERSION" to 1.
         assertEquals(1f, PreferenceManager.getDefaultSharedPreferences(Device.app()).getFloat("VERSION", 0f), 0f);
         assertTrue(helper.copyAssetToInternal("gujarati_rhymes.json"));
